The quarter-turn stair form can show negative step counts. With step mode 1, the step value is (12 − 2·winders) / 2, so seven winders already give −1. In the other modes it is base − 4 − depth − 2·winders, which also goes below zero once the winders or the depth grow. Callers should be able to set a lowest value for the two step fields, so the form never shows a nonsensical count. Forms built the current way must behave exactly as they do today, including any negative values.

Today the form fills both step fields through `showStepsText(pickQuarterStepAlt(), pickQuarterStep())`. Each of those two methods returns either `computeStepValue()` or `computeRunDepth()`, depending on the step mode. `computeRunDepth` rounds the offset minus the steps, divided by the base gap, and returns it as an integer string. `computeStepValue` returns `(12 - winders * 2) / 2` in mode 1. In every other mode it returns `getStepBase() - 4 - depth - winders * 2`, where the base is 16 for the wide layout and 15 otherwise. Nothing bounds either result from below, so the number goes into the view however small it is.

Two examples show the problem. In mode 1 with seven winders, `computeStepValue` gives (12 − 14) / 2 = −1. Mode 1 is neither 2 nor 0, so both pick methods return the step value, and both fields show −1. In mode 0 on the narrow layout, a depth of 3 with five winders gives 15 − 4 − 3 − 10 = −2. There `pickQuarterStepAlt` takes the depth and shows 3, while `pickQuarterStep` takes the step value and shows −2. Neither number describes a stair that can be built.

I don't want to change the default. The router builds this form with the two-argument constructor and calls `showQuarterTurn()`, and it has to keep getting exactly what it gets today. So the lowest value becomes an option, passed through a new constructor overload that takes an `int minFlightSteps`. The existing two-argument constructor delegates to it with a private sentinel of −1, and any negative minimum means "off". That lets a caller ask for a floor of zero when they only want to suppress negative numbers, or a floor of one when every flight should keep at least one step. A boolean flag would only give one of those.

I could have put the clamp inside `computeStepValue` or `computeRunDepth`, but that would be wrong. `computeStepValue` calls `computeRunDepth` and parses its result to compute the other value. If the depth were raised before that subtraction, the step value would change too, and the two fields would no longer be consistent with the inputs. The floor belongs on the displayed values only. So it wraps the final result of `pickQuarterStep` and `pickQuarterStepAlt`, and the internal arithmetic keeps the raw numbers. I'll add a sentence to the Javadoc of `computeStepValue` saying it can go below zero and that the minimum is applied by the callers, so nobody later "fixes" it there.

The helper, `applyMinimum`, returns the value untouched when the minimum is negative. Otherwise it parses the value and returns the minimum as a string when the value is below it, else the original string. Parsing is safe: both sources build their result with `String.valueOf` of an int, so the text is always a plain integer. When the value is unchanged, the helper hands back the same string it received, so the display does not change in the ordinary case even when a minimum is set.

With a minimum of 1, the mode 1 example shows 1 in both fields instead of −1. The mode 0 example shows 3 for the upper field, because the depth already meets the floor, and 1 for the lower field instead of −2. Without a minimum, both examples still show −1/−1 and 3/−2. The count field ("3" in mode 1, "4" otherwise) stays as it is. The offset preset, the run length and all the other show calls are untouched.

The floor also applies when the depth is the displayed value, that is mode 2 for the lower field and mode 0 for the upper one. A rounded depth can be zero or negative when the offset is smaller than the steps value. It lands in the same step fields, so treating it the same way keeps the option simple to describe: both step fields never go below the minimum.

A minimum of zero is allowed and meaningful, which is why the "off" test is `minFlightSteps < 0` rather than `<= 0`. Very large minimums are the caller's business. The form simply shows that number, the same way it shows whatever the arithmetic produces today.

Beyond the constructor pair and the helper, a few comments need to stay true. The file header describes what the constructor fixes, so it gains a sentence about the optional lowest step value. The two pick methods' Javadocs get a line saying the result is raised to the minimum when one is set. The `riserValue` and `lengthValue` setup stays in the three-argument constructor exactly as written. The only new statement there is the assignment of the field.

A test should pin down four things. The two-argument constructor still produces −1 in both step fields for mode 1 with seven winders. With a minimum of 1, that same setup produces 1 in both. In mode 0, a depth above the minimum passes through unchanged while the step value is raised. A negative minimum behaves exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a quarter-turn stair form in the same way as the landing form. The constructor fixes an
  * offset preset from the layout and the step mode. The show method writes the run and offset
- * fields first, because the depth calculation reads them back from the view.
+ * fields first, because the depth calculation reads them back from the view. Callers may also set
+ * a lowest value for the two step fields, so that many winders never show a negative count.
  */
 package app.stairs.drawing2;
 
@@ -10,11 +11,27 @@
 import app.ui.contract.InputView;
 
 public final class QuarterTurnStairForm extends StairFormBase {
+    private static final int NO_MINIMUM = -1;
+
     private final String lengthValue;
     private final String riserValue;
+    private final int minFlightSteps;
 
+    /**
+     * Creates the form without a lowest step value, so the computed values are shown as they are.
+     */
     public QuarterTurnStairForm(InputView mView, StairInputs inputs) {
+        this(mView, inputs, NO_MINIMUM);
+    }
+
+    /**
+     * Creates the form with a lowest value for the two step fields. A computed value below
+     * {@code minFlightSteps} is shown as {@code minFlightSteps}; a negative value turns the
+     * minimum off.
+     */
+    public QuarterTurnStairForm(InputView mView, StairInputs inputs, int minFlightSteps) {
         super(mView, inputs);
+        this.minFlightSteps = minFlightSteps;
 
         AppSettings settings = AppSettings.CURRENT;
         lengthValue = settings.isWideLayout()
@@ -39,26 +56,29 @@
     }
 
     /**
-     * Mode 2 takes the depth for the lower value; modes 0 and 1 take the step value.
+     * Mode 2 takes the depth for the lower value; modes 0 and 1 take the step value. The result
+     * is raised to the lowest step value when one is set.
      */
     private String pickQuarterStep() {
-        return AppSettings.CURRENT.getStepMode() != 2
+        return applyMinimum(AppSettings.CURRENT.getStepMode() != 2
                 ? computeStepValue()
-                : computeRunDepth();
+                : computeRunDepth());
     }
 
     /**
-     * Mode 0 takes the depth for the upper value; any other mode takes the step value.
+     * Mode 0 takes the depth for the upper value; any other mode takes the step value. The result
+     * is raised to the lowest step value when one is set.
      */
     private String pickQuarterStepAlt() {
-        return AppSettings.CURRENT.getStepMode() != 0
+        return applyMinimum(AppSettings.CURRENT.getStepMode() != 0
                 ? computeStepValue()
-                : computeRunDepth();
+                : computeRunDepth());
     }
 
     /**
      * Mode 1 depends only on the winders, for example 2 winders gives (12 − 4) / 2 = 4. Other
-     * modes compute base − 4 − depth − 2·winders.
+     * modes compute base − 4 − depth − 2·winders. The value may drop below zero; the lowest step
+     * value is applied by the callers, so the depth used here stays unchanged.
      */
     private String computeStepValue() {
         AppSettings settings = AppSettings.CURRENT;
@@ -70,6 +90,17 @@
 
     private int getStepBase() {
         return AppSettings.CURRENT.isWideLayout() ? 16 : 15;
+    }
+
+    /**
+     * Raises a step value to the lowest step value set for this form. The value is left as it is
+     * when no minimum is set or when it already reaches the minimum.
+     */
+    private String applyMinimum(String steps) {
+        if (minFlightSteps < 0) {
+            return steps;
+        }
+        return Integer.parseInt(steps) < minFlightSteps ? String.valueOf(minFlightSteps) : steps;
     }
 
     public final void showQuarterTurn() {
